A table style can define a background for the whole table, and we already read it from the document, but code outside the table style package has no way to get at it, so the renderer cannot paint it. Please let callers find out whether a style has a visible background, whether it is a fill written out in the style or a theme reference, and what the fill, reference index and reference color are. References that mean "no fill" must not count as a background. The background should also be read correctly when indentation or comments precede the fill or color element.

The class reads the table background into three fields, backgroundFill, fillRefIndex and fillRefColor, and that is where the information ends. None of the three carries an access modifier, so only classes in the TableStyles package can read them. The table renderer sits in a different package and asks a style only for its parts, such as "wholeTbl" or "firstRow". A background given in a:tblBg is therefore parsed and then unreachable for the code that would paint it.

The smallest fix would be to make the fields public, as name already is. I prefer read-only methods. Public fields would let any caller overwrite a style that is probably shared between tables through the document's lookup by id. They would also leave every caller to work out for itself what the raw values mean, and that is the part most easily got wrong.

The meaning matters because a background comes in two forms. Either the style writes out a fill, or it points into the theme with a:fillRef and an idx. In DrawingML an idx of 0 or 1000 selects no fill, 1 to 999 count through the theme's fill styles, and 1001 upward count through its background fill styles. A caller that only tests for a non-zero index would look up a theme fill for 1000 that does not exist. That rule belongs beside the field, so I put the special value in a constant and answer the question here.

I settle on five small methods. hasBackground answers whether anything is painted at all. getBackgroundFill returns the written-out fill, hasBackgroundFillRef says whether the theme has to be consulted, and getBackgroundFillRefIndex and getBackgroundFillRefColor return what the reference holds. Resolving the theme fill here would be tempting, but the constructor takes a node, the relations and a resolution, and no theme. The lookup has to stay with a caller that has the theme at hand.

An explicit a:noFill needs care. It produces a NoFill object, so backgroundFill is not null although nothing is to be painted. hasBackground therefore returns false for a NoFill, while getBackgroundFill still hands the object back, because a caller may want to tell "explicitly nothing" from "not specified". A group fill counts as a background, since what it resolves to is not something this class can decide.

The format expects either a fill or a reference, not both, but the loop over the children of a:tblBg accepts both if they are present. I let the written-out fill win: hasBackgroundFillRef requires backgroundFill to be null. With both a NoFill and a reference, the answer is no background, which follows the same precedence. The raw index and color stay readable in that case, so nothing that was parsed is hidden.

There is a second weakness in how these values are filled in. Both the fill and the reference color are taken from item(0) of the child nodes. In a document written without whitespace that is the element. In an indented one it is a text node, and a comment can stand there too. As long as nobody could read the background this had little effect, but once it is offered to callers, a wrong value becomes a missing or wrong background.

Take an a:fill whose content is a line break, some tabs and then an a:solidFill. At present getLength is greater than 0, item(0) is a text node named "#text", and that name matches none of the a: names it is compared with. backgroundFill stays null and the fill is silently lost. With the new lines the text node is passed over, a SolidFill is built from the element, and hasBackground returns true.

The reference color has the same flaw with a different outcome: the text node goes straight into the Color constructor. What Color makes of that would have to be checked, but it cannot be the color that the document names. I use one private helper for both places, which returns the first child element or null. For compact input the first child is already the element, so the node chosen is the same as today. If a:fillRef contains only whitespace, fillRefColor now stays null instead of being built from text.

As a second example, take a compact a:fillRef with idx 1002 and a scheme color inside. Today fillRefIndex becomes 1002 and fillRefColor is built from that element, and neither can be seen from the renderer. Afterwards the parsed values are identical, hasBackground and hasBackgroundFillRef both return true, and the index getter gives 1002, the second background fill style. With idx 1000 the getter still gives 1000, but both questions are answered with false.

I compare the index with greater than zero rather than not equal to zero. Integer.parseInt accepts a negative number, and although the format does not allow one, treating it as a theme reference would only push a bad lookup onto the caller. An idx that is not a number still throws from parseInt just as it does now, since I leave that line alone.

The getters return the style's own objects, and the comment on the fill getter says so. Copying on every call would cost something, and the existing copy method already covers the need for an independent style. I add no instance field, only a constant, so copy should need no change. The file's opening comment describes what the class offers, so it gains a mention of the background getters, and the field comment explains the two index values that select nothing. The comment that only the first child node decides the fill type would become false, so it now speaks of the first child element and drops its comparison with TableCellStyle, which I am not changing here.

Tests should pin down the answers for no a:tblBg at all, an a:noFill, a solid fill, and references with idx 0, 1, 1000 and 1001. They should parse a solid fill and a reference color both compact and indented and expect the same kind of result, with one case where a comment comes first. A check that a copied style gives the same answers as its source is worth having as well. Painting the background is a separate step in the renderer, so rendered tables should look the same until it starts calling these methods.

@@ -2,7 +2,8 @@
  * Parses a table style element into an id, a display name, a table background and a set of part
  * styles. Attributes give styleId and styleName, the a:tblBg child gives the background, and each
  * other child except extLst becomes a TablePartStyle keyed by its name without the prefix.
- * getPartStyle looks parts up by that key. copy duplicates the fill and the color, but the part
+ * getPartStyle looks parts up by that key, and the background getters tell what to paint behind
+ * the whole table. copy duplicates the fill and the color, but the part
  * map is a new table sharing the same TablePartStyle objects.
  */
 package com.quanelix.office.officex.pptx.parse.TableStyles;
@@ -34,10 +35,64 @@
 
 	/**
 	 * Set only from the a:tblBg child; background stays null and the index 0 when it is absent.
+	 * An index of 0 or 1000 selects no fill, and the color is null when the reference has none.
 	 */
 	Fill backgroundFill;
 	int fillRefIndex;
 	Color fillRefColor;
+
+	/**
+	 * Besides 0, the fill reference index that selects no fill.
+	 */
+	private static final int NO_BACKGROUND_FILL_REF = 1000;
+
+	/**
+	 * Tells whether the style paints anything behind the whole table, either with a fill of its
+	 * own or with one taken from the theme.
+	 */
+	public boolean hasBackground()
+	{
+		if (backgroundFill != null)
+			return !(backgroundFill instanceof NoFill);
+		return hasBackgroundFillRef();
+	}
+
+	/**
+	 * Returns the fill written out in the style, or null when there is none. It is the object held
+	 * by this style, not a copy, and it can be a NoFill.
+	 */
+	public Fill getBackgroundFill()
+	{
+		return backgroundFill;
+	}
+
+	/**
+	 * Tells whether the background has to be looked up in the theme. A fill written out in the
+	 * style takes precedence over a reference.
+	 */
+	public boolean hasBackgroundFillRef()
+	{
+		return backgroundFill == null && fillRefIndex > 0 && fillRefIndex != NO_BACKGROUND_FILL_REF;
+	}
+
+	/**
+	 * Returns the idx of the fill reference as written: 1 to 999 count through the fill styles of
+	 * the theme, 1001 and up through its background fill styles. It is 0 when there is no
+	 * reference or the reference has no idx.
+	 */
+	public int getBackgroundFillRefIndex()
+	{
+		return fillRefIndex;
+	}
+
+	/**
+	 * Returns the color given with the fill reference, which stands in for the placeholder color
+	 * of the theme fill, or null when there is none.
+	 */
+	public Color getBackgroundFillRefColor()
+	{
+		return fillRefColor;
+	}
 
 	/**
 	 * Keyed by the child name minus its two-character prefix, so a child named a:band1H is stored
@@ -73,11 +128,11 @@
 					Node tblChild2 = tblChild.getChildNodes().item(j);
 					if (tblChild2.getNodeName().equals("a:fill"))
 					{
-						if (tblChild2.getChildNodes().getLength() > 0)
+						// Only the first child element decides the fill type; indentation and
+						// comments before it are passed over.
+						Node fill = firstChildElement(tblChild2);
+						if (fill != null)
 						{
-							// Only the first child node decides the fill type, as in
-							// TableCellStyle.
-							Node fill = tblChild2.getChildNodes().item(0);
 							if (fill.getNodeName().equals("a:noFill"))
 								backgroundFill = new NoFill();
 							else if (fill.getNodeName().equals("a:solidFill"))
@@ -97,14 +152,28 @@
 						if (tblChild2.getAttributes().getNamedItem("idx") != null)
 							fillRefIndex = Integer.parseInt(tblChild2.getAttributes().getNamedItem("idx").getNodeValue());
 
-						if (tblChild2.getChildNodes().getLength() > 0)
-							fillRefColor = new Color(tblChild2.getChildNodes().item(0));
+						Node refColor = firstChildElement(tblChild2);
+						if (refColor != null)
+							fillRefColor = new Color(refColor);
 					}
 				}
 			}
 			else if (!tblChild.getNodeName().endsWith("extLst"))
 				partStyles.put(tblChild.getNodeName().substring(2), new TablePartStyle(tblChild, rels, currentResolution));
 		}
+	}
+
+	/**
+	 * Returns the first child that is an element, or null when there is none.
+	 */
+	private static Node firstChildElement(Node parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
 	}
 
 	private TableStyle()
